The repeat picker always offers the same fixed block of repeat types, 15 to 21, because the bounds are hard-coded in the constructor. A caller that wants to offer only part of that block, or a different block, has no way to ask for it. Callers should be able to pass the range through the intent, both bounds together, and the default list should stay as it is when they don't. A bad pair, with the end below the start, should fall back to the default list. A current type outside the offered rows should select nothing. A type inside them should be selected and scrolled into view.

Right now the screen reads `repeatType` from the intent and asks the presenter for option names with `getTimeOptions(rangeStart, rangeEnd)`. The two bounds are final fields, and the constructor sets them to 15 and 21. A tap posts `position + rangeStart` on EventBus, and the pre-selection uses `repeatType - rangeStart`. So the whole mapping between rows and type values rests on `rangeStart`, but nothing outside the class can move it. The only caller I know of opens the screen with a plain intent from the add/modify screen. That caller keeps working as long as the defaults stay 15 and 21.

The gap is that the offered range is fixed per class, although the fields were clearly written as per-instance values. Another entry point that wants a narrower set of repeat types would need a copy of this activity. I want the range to be an optional input, in the same way `repeatType` already is.

I use two intent extras with public key constants, `EXTRA_RANGE_START` and `EXTRA_RANGE_END`. Callers have to name these keys, so exposing them as constants on the activity is the simplest way to share them. The bounds stop being final. The constructor seeds them from two private default constants that hold the same 15 and 21. A new `readRangeFromIntent` helper then overrides them in `initView`, after `repeatType` is read and before the presenter is asked for names. The order matters, because the names list and the adapter are built from the bounds. The comment above `getTimeOptions` already says that names must be loaded before `setupList`.

I considered reading the bounds in the constructor. That doesn't work, because the activity has no intent at construction time. The constructor keeps the defaults, and `initView` is the first place where the intent is safe to read. I also considered pulling the extras from the `IntentKV` interface the class implements. That interface is probably where shared keys normally live, but I can't be sure it has anything suitable, and adding keys there would reach beyond this class. Local public constants keep the change here.

The helper only applies the extras when both are present. With only one bound, half of the caller's intent would be honoured and mixed with a default, which gives a range nobody asked for. If the end is below the start, the helper ignores the pair and keeps the defaults, so a caller mistake still shows a usable list. I don't know whether the presenter treats the end bound as inclusive, so I don't reject a pair whose start equals its end. Whatever the presenter returns for that pair is what the screen shows.

Pre-selection also needs care now. Today a missing `repeatType` extra leaves the value at 0, and the code passes 0 - 15 = -15 to `setSelectedIndex`. A type above the block gives an index past the last row. Neither case highlights a row, assuming the adapter probably just compares the index with each position. With a caller-chosen range, an out-of-range current type becomes a normal case. For example, a type from the default block may be passed to a narrower screen. I also want to scroll the current row into view, and scrolling needs a position that really exists.

So I add `toRowIndex`. It subtracts `rangeStart`, then returns -1 unless the result is at least 0 and less than `repeatTypeNames.size()`. I check against the size of the returned list rather than `rangeEnd`, because the list is what the adapter actually shows and that avoids guessing whether the end bound is inclusive. `setSelectedIndex` still runs in every case, now with -1 where it used to get -15 or an index past the end. The adapter probably treats any negative index the same way. The comment that promised "-15 is passed" becomes false, so it has to describe the new rule. The header comment and the field comment also need to say that the bounds have defaults and may come from the caller.

The scroll uses the `LinearLayoutManager` that `setupList` already creates. It runs only when the index is 0 or more, so a missing or foreign type leaves the list at the top as it is today. With the default block the list is probably short and the scroll does nothing visible. A caller that offers a longer range gets its current choice on screen.

The EventBus line doesn't change. It still posts `position + rangeStart` with `ADD_TX_TASK_REPEAT_UPDATE`, so a tap always reports a real type value in the caller's range. The receiving screen already handles values from 15 upward. A caller that picks a different range has to make sure its receiver understands those values, and that is the caller's responsibility.

Here are two examples with the default range. If `repeatType` is 18, the old code selects row 18 - 15 = 3. The new code also selects row 3, provided the presenter returns at least four names, and it scrolls to it. A tap on row 0 posts 15, as before. If the extra is missing, the old code passes -15. The new code passes -1 and doesn't scroll.

Here are examples with extras. If the caller sends a start of 17, an end of 19 and a current type of 18, the presenter is asked for names between 17 and 19, row 1 is selected, and a tap on row 0 posts 17. If the caller sends a start of 20 and an end of 16, the pair is ignored, and the screen behaves exactly like the default case. If the caller sends only a start of 17, the pair is ignored as well.

A test should pin down a few cases. With no range extras, the presenter receives 15 and 21, and a tap on row k posts 15 + k. With both extras, the presenter receives them unchanged, and the posted value follows the new start. A reversed pair or a lone extra falls back to 15 and 21. A current type below the start, or past the last returned row, leads to `setSelectedIndex(-1)` and no scroll. A type in range selects and scrolls to `repeatType - rangeStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of repeat options for a task and sends the chosen one back. initView reads
  * the current repeat type from the intent and asks the presenter for option names between
- * rangeStart and rangeEnd. setupList then fills IconSelectAdapter with those names. A tap posts
+ * rangeStart and rangeEnd, which default to 15 and 21 and may be set by the caller through intent
+ * extras. setupList then fills IconSelectAdapter with those names. A tap posts
  * the chosen type on EventBus as list position plus rangeStart and closes the screen, so a row
  * index and its repeat type value always differ by that fixed offset.
  */
@@ -46,15 +47,25 @@
     private List<String> repeatTypeNames;
 
     /**
-     * Repeat type values start at 15, so row 0 stands for type 15. Both bounds are fixed per
-     * instance and set in the constructor.
+     * Intent keys for the offered range of repeat type values. Both must be given together;
+     * otherwise the default range below is used.
      */
-    private final int rangeStart;
-    private final int rangeEnd;
+    public static final String EXTRA_RANGE_START = "repeatRangeStart";
+    public static final String EXTRA_RANGE_END = "repeatRangeEnd";
+
+    private static final int DEFAULT_RANGE_START = 15;
+    private static final int DEFAULT_RANGE_END = 21;
+
+    /**
+     * Row 0 stands for type rangeStart, so with the defaults row 0 is type 15. The constructor
+     * sets the defaults and initView may replace them with the caller's range.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public TodoRepeatTypeListActivity(){
-        rangeStart = 15;
-        rangeEnd = 21;
+        rangeStart = DEFAULT_RANGE_START;
+        rangeEnd = DEFAULT_RANGE_END;
     }
 
     @Override
@@ -82,6 +93,8 @@
     @Override
     protected void initView() {
         repeatType = getIntent().getIntExtra("repeatType",0);
+        // The range must be known before the names are loaded and before rows map to types.
+        readRangeFromIntent();
         // mPresenter must already be set when initView runs. The names must be loaded before
         // setupList, because the adapter is built from this list.
         repeatTypeNames = mPresenter.getTimeOptions(rangeStart,rangeEnd);
@@ -106,9 +119,42 @@
             }
         });
 
-        // Converts the type to a row index, e.g. repeatType 18 selects row 18 - 15 = 3. A missing
-        // extra leaves repeatType at 0, so -15 is passed.
-        adapter.setSelectedIndex(repeatType-rangeStart);
+        // Converts the type to a row index, e.g. repeatType 18 selects row 18 - 15 = 3 with the
+        // default range. A type outside the offered rows, such as the 0 left by a missing extra,
+        // passes -1 and the list is not scrolled.
+        int selectedIndex = toRowIndex(repeatType);
+        adapter.setSelectedIndex(selectedIndex);
+        if (selectedIndex >= 0) {
+            manager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Takes the offered range from the intent. Both extras must be present, and a pair whose end
+     * lies below its start is ignored, so the default range stays in place.
+     */
+    private void readRangeFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_RANGE_START) || !getIntent().hasExtra(EXTRA_RANGE_END)) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_RANGE_START, DEFAULT_RANGE_START);
+        int end = getIntent().getIntExtra(EXTRA_RANGE_END, DEFAULT_RANGE_END);
+        if (end < start) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Maps a repeat type to its row, or -1 if the type has no row in the loaded list.
+     */
+    private int toRowIndex(int type) {
+        int index = type - rangeStart;
+        if (index < 0 || index >= repeatTypeNames.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public TodoAddTaskContract.Presenter createPresenter() {
